The application name that the callback holder reads from a Context always follows the device's current language when the label is a string resource. An app that translates its label therefore reports a different name on a German phone than on an English one, and anything that groups by name splits a single app into several. Callers need a way to ask for the name in one fixed language at construction. Those who ask for nothing must keep today's result, a label without a string resource must stay as it is, and failures must still not throw.

The application name branch ends in a plain context.getString(labelRes) when the label is a string resource. As the comment there says, that gives the label in the language of the current configuration. This is right for text shown to the person holding the phone, but awkward for a name used as an identifier, because the same build then yields as many names as its label has translations.

The cause is that the class has nowhere to put a preference. The constructor takes c and nothing else, and the header states that every method reads only c and that there is no other state. A caller can choose which value it wants from a, but not how the name should be resolved, so the language is settled by whatever the context happens to carry at the time of the call.

Take an app whose default label is "Notes" and whose German resources translate it to "Notizen". On a phone set to German, the present code returns "Notizen"; on a phone set to English, it returns "Notes". With Locale.ENGLISH given at construction, the new code returns "Notes" on both, because the lookup no longer depends on the phone's language. With Locale.GERMAN it returns "Notizen" on both.

One tempting alternative is another value of c that means a fixed language. That does not fit: the documentation of a says that any value other than 1 or 2 already returns the application name, so every free number has a meaning today. A bare number also cannot say which language is wanted. A second constructor property of type Locale carries exactly the missing information and leaves the numbering alone.

I make that property nullable with a default of null, where null means the current configuration, as now. The program already constructs MultiCallback(6) and hands it to io.sentry.util.c_2, and that call has to keep compiling and behaving the same. The Kotlin default covers it at source level, and @JvmOverloads also keeps a constructor with a single Int for Java callers and for code compiled earlier.

For the lookup itself I use createConfigurationContext, which returns a separate context whose resources resolve under the given configuration. Calling setLocale directly on context.resources.configuration would be wrong, since that object belongs to the resources the app is using. So I copy it into a new Configuration, set the locale on the copy, and use the derived context for one getString. Locale.setDefault would be worse still, as it changes formatting across the whole process. Copying also keeps the other qualifiers, such as screen size, as they are for the caller's context.

A requested language may have no translation in the app. The platform then resolves the string from the default resources, which is the sensible answer: asking for French in the "Notes" app gives "Notes". I do not need to test whether a translation exists, and I say in the property's comment what happens, so that nobody takes the option for a guarantee of that language.

Failure needs a little thought. The branch already catches Throwable and leaves the name null, so an exception from the derived context would not escape. But it would turn a name that can be read today into null merely because a language was asked for. I therefore catch around the derived lookup and fall back to context.getString(labelRes). If that second call throws as well, the existing catch in a takes over and the result is null, as it is today.

Labels that do not come from a string resource need no treatment. There the name comes from nonLocalizedLabel or from getApplicationLabel, and there is no resource entry to resolve in another language. I leave those two lines alone and document that the locale has no effect on them. The package info results for c of 1 and 2 have no language either, so the property is simply unused there, and I prefer stating that to rejecting the combination.

I put the lookup in a small private method next to a instead of nesting a second try inside the branch. The branch stays readable, and the early return for a null locale makes it plain that the default path is still one getString on the caller's own context. Two comments have to change along with the code: the header's claim that there is no state besides c, and the remark that getString always uses the current configuration's language.

A test should pin down four cases with a context whose label has a default and a German value. Without a locale, the name follows the configuration: "Notizen" under German. With Locale.ENGLISH under the same configuration, it is "Notes". With a language that has no translation, it is the default. And when createConfigurationContext throws, the result equals the plain getString value and not null. It is also worth asserting that the locale of the original context's configuration is unchanged after the call, since that is the side effect a careless version would introduce.

One thing still has to be checked outside this class. The name is probably read once and then kept by whatever evaluates the callback, in which case the language is fixed by the first read even after the user switches it. That does not affect the new option, which gives the same answer each time, but it means that whoever builds the holder for the application name should pass the locale from the start. Nothing passes one yet, so existing reports keep their current names until a caller opts in.

@@ -2,8 +2,8 @@
  * Bundles callbacks for several libraries into one class, with c fixed at construction and
  * choosing the branch each method takes. a reads package info or the app's display name from a
  * Context. evaluate builds a foreground flag or a zeroed counter table. create returns Firebase
- * components, and g calls one method on a scope. Every method reads only c, and the class holds no
- * other state.
+ * components, and g calls one method on a scope. Every method chooses its branch by c alone. The
+ * only other state is nameLocale, which a uses when it reads the display name.
  */
 package io.sentry.android.core
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 
 import com.google.firebase.abt.component.AbtRegistrar
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -30,19 +31,32 @@
 import io.sentry.util.LazyEvaluator
 
 import java.util.Collections
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Shared callback holder; [c] selects which behaviour each callback method runs.
+ *
+ * [nameLocale] fixes the language in which [a] reads the application name, so that an app with a
+ * translated label gives the same name on every device. When it is null, the name follows the
+ * current configuration. When the app has no translation for it, the platform picks the label from
+ * the default resources. It has no effect on anything but the application name.
  */
-class MultiCallback(@JvmField val c: Int) : LazyEvaluator.Evaluator<Any?>, io.sentry.android.core.util.a_2, Sentry.OptionsConfiguration<SentryOptions>, I0_2, ComponentFactory<Any?>, Deferred.DeferredHandler<Any?> {
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val nameLocale: Locale? = null
+) : LazyEvaluator.Evaluator<Any?>, io.sentry.android.core.util.a_2, Sentry.OptionsConfiguration<SentryOptions>, I0_2, ComponentFactory<Any?>, Deferred.DeferredHandler<Any?> {
 
     /**
      * Each branch returns null instead of throwing when the lookup fails. When c is 1, package
      * info is fetched with the flags from S.d_2.d(). When c is 2, it is fetched with no flags. Any
      * other value returns the application name.
+     *
+     * If [nameLocale] is set, an application name that comes from a string resource is read in that
+     * locale. A name that does not come from a string resource has no translations, so the locale
+     * does not change it.
      */
     override fun a(context: Context?): Any? {
         when (c) {
@@ -82,15 +96,35 @@
                         name = if (nonLocalizedLabel != null) nonLocalizedLabel.toString()
                         else context.packageManager.getApplicationLabel(applicationInfo).toString()
                     } else {
-                        // A nonzero labelRes names a string resource, so getString gives the label
-                        // in the language of the current configuration.
-                        name = context.getString(labelRes)
+                        // A nonzero labelRes names a string resource, which can be translated. The
+                        // label is read in nameLocale if there is one, and otherwise in the
+                        // language of the current configuration.
+                        name = readLabel(context, labelRes)
                     }
                 } catch (e: Throwable) {
                     // The application name is optional; null is returned on failure.
                 }
                 return name
             }
+        }
+    }
+
+    /**
+     * Reads the string resource [labelRes] in [nameLocale], or in the language of the current
+     * configuration when no locale is set. An error from the plain lookup is left to the caller.
+     */
+    private fun readLabel(context: Context, labelRes: Int): String {
+        val locale = nameLocale ?: return context.getString(labelRes)
+        try {
+            // The configuration is copied because the original belongs to the resources the app is
+            // using. Only the locale differs in the copy, and only this lookup sees it.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).getString(labelRes)
+        } catch (e: Throwable) {
+            // A name in the current language is better than no name, so the plain lookup is used
+            // when the one for the fixed locale fails.
+            return context.getString(labelRes)
         }
     }
 
